Every progress report from the download manager rebinds the entire "my downloads" list. During a download this fires constantly. Each visible row then resets its title, icon, date, publisher, size and click handler, even though only one task's numbers moved. That wastes work on every tick and can make rows flicker or lose an in-progress gesture.

Progress, completion and error reports should redraw only the row of the affected task, and only its download-related parts: the bar, the percentage or continue label, and whether the progress area shows. Nothing the fragment does with the adapter should change.

Today the inner DownloadManagerListener handles onProgress, onSuccess and onError the same way. It walks listdata looking for the TaskInfo whose getTaskID() equals the report's ID, mutates that item, and calls notifyDataSetChanged on the adapter before breaking out. The one-item update is correct, but the notification tells RecyclerView that anything anywhere may have changed. Every bound row goes back through the two-argument onBindViewHolder.

The full bind does a lot. It sets the title. It looks up the file type in FileTypeConfig.FILE_TYPE_MAP and sets an image resource through the seven-case switch. It formats the post time with AppTools.getTimeOfDate. It toggles the official and publisher views, formats the size with AppTools.getDataSize, and creates a fresh anonymous OnClickListener for the progress bar. Only three statements, setProgress, the label and the progress-area visibility, depend on anything a download callback changes.

onProgress is the frequent one, probably firing many times a second per running task. So with eight rows on screen and one task downloading, each tick repeats all that work eight times for a single changed number. notifyDataSetChanged also drops RecyclerView's change tracking, so item animations are cancelled. The list owner, whose adapter sits in a package meant for removable rows, probably gets its own in-flight layout work disturbed as well.

The fix RecyclerView offers for this is notifyItemChanged(position, payload), paired with the three-argument onBindViewHolder that receives the payloads. I prefer it to two alternatives the code suggests. One is plain notifyItemChanged(position) without a payload. That cuts the rebinding to one row, but it still runs the full bind, recreates the click listener, and lets DefaultItemAnimator cross-fade an old and new holder on every tick, which looks worse than a silent redraw. The other is keeping a map from task ID to holder and poking views directly. That fights recycling: a holder can be rebound to another task between the lookup and the write.

So I introduce a private static final Object PAYLOAD_PROGRESS as an identity marker, next to the fields. A marker object rather than a string is enough, because only this adapter produces and compares it. Because it is final and private, nothing outside can collide with it.

The three download-dependent statements move out of the full bind into a private bindProgressState(LoadTaskViewHolder, TaskInfo). These are setProgress(item.getProgress()), the label chosen from isOnDownloading(), and the mFlProgressBar visibility chosen from isDownloadComplete(). The full bind calls this helper as its last step, so a normal bind draws exactly what it drew before. setProgress used to run just before the click listener was attached, and now it runs after. Nothing between them reads the bar's progress, so the order makes no visible difference. The existing comment about the label following the flag moves along with the code and stays true.

The adapter is declared against the raw RecyclerView.Adapter. Its inherited members are therefore erased, and the override has to take a raw List for payloads. A List<Object> parameter would clash by erasure without overriding. A raw for-each still yields Object elements, which is all I need.

The new override delegates to the two-argument bind when the payload list is empty, which is what RecyclerView passes for ordinary binds and for notifyDataSetChanged. It also delegates when any payload is not PAYLOAD_PROGRESS, so a future caller passing its own payload still gets a correct full redraw. Only when every payload is the marker does it cast the holder and call bindProgressState with listdata.get(position). RecyclerView merges payloads from several notifications that arrive before one layout pass. Several progress ticks plus a success can therefore come in as a list of identical markers. The loop handles that: every marker means the same thing, and the helper redraws all three download-dependent parts at once.

In the listener, the three copies of the search collapse into one private indexOfTask(SQLDownLoadInfo) inside DownloadManagerListener. It returns the first matching index or -1. It takes the SQLDownLoadInfo rather than the ID, so I do not have to commit to the ID's type. It keeps the existing equals direction, with the list item's ID as receiver, so an item with a null task ID still throws as it does today. The comment saying so moves into the helper. Like the old for-each, it does not guard against a null listdata.

Each callback then returns early on -1, fetches the item, applies the same mutation as before, and calls notifyItemChanged(position, PAYLOAD_PROGRESS) through LoadTaskRemoveItemRecycleviewAdapter.this, matching the existing qualified style. onSuccess still posts DownloadTipNumEvent with taskInfo.getId() before marking the item complete, so the red-dot update keeps its order relative to the refresh. onStop and onStart stay empty. The class header comment and the listener's doc comment both say the whole list is refreshed, so both have to be corrected.

Take an example. The list holds twenty tasks, and the task at position 3 is downloading with isOnDownloading() true. A progress report brings its downloaded size to the point where getProgress() returns 42. Today that report leads to notifyDataSetChanged, every visible row is fully rebound, and row 3's label reads "42%". With the payload, only row 3 is touched, through bindProgressState. Its bar moves to 42 and its label reads "42%", while its title, icon, date, size and click listener are left as they were.

A second example is an error report for the same task. The flag is cleared, the same single-row partial bind runs, and the label switches to the continue_task string. A later tap on the bar goes through the existing click listener, which captured this item, so it sees the cleared flag and restarts the task as before.

A report whose ID is not in the list changed nothing before and changes nothing now; no notification is sent at all. Callers see no API change: the constructor is the same, and the fragment still passes its list and the manager from its application object. The one observable difference is for any AdapterDataObserver. It now receives onItemRangeChanged for a single position with a payload, instead of a blanket onChanged. The fragment probably does not observe the adapter this way, but that is worth checking. Threading stays as it was: the callbacks notify from whatever thread the manager uses, exactly as the old notifyDataSetChanged calls did.

A test should pin down several things. A progress report for the task at position k notifies position k with the marker and no other position. An unknown task ID produces no notification. A partial bind sets the bar and the "N%" or continue label and the progress-area visibility, but does not rewrite the title view. A bind with an empty payload list, or with a foreign payload, still performs the full bind. onSuccess posts its event before the row refresh.

@@ -2,8 +2,9 @@
  * Binds download tasks to rows that show title, type icon, date, publisher, size and a tappable
  * progress bar, and keeps those rows current from download-manager callbacks. The constructor
  * registers an inner listener with the manager. That listener finds the matching TaskInfo by task
- * ID in the shared list, updates its sizes, completion or downloading flag, and calls
- * notifyDataSetChanged so onBindViewHolder redraws from the changed item. Tapping a progress bar
+ * ID in the shared list, updates its sizes, completion or downloading flag, and notifies only that
+ * item's position with a progress payload, so the row redraws just its progress bar, label and
+ * progress area instead of the whole list being rebound. Tapping a progress bar
  * stops or starts the task through the same manager and flips the item's downloading flag, which
  * the next bind shows as a percentage or a continue label.
  */
@@ -43,6 +44,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private DownLoadManager downLoadManager;
+    /**
+     * Payload passed with notifyItemChanged when only the download state of a row changed. A bind
+     * carrying it refreshes the progress bar, its label and the progress area, and leaves title,
+     * icon, date, publisher, size and click listener as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public LoadTaskRemoveItemRecycleviewAdapter(Context context, List<TaskInfo> data,DownLoadManager downLoadManager) {
         this.downLoadManager = downLoadManager;
@@ -122,8 +129,6 @@
             holder.mTvSize.setText("");
         }
         holder.mTvPublisherName.setText(item.getUser_name());
-        //设置下载进度
-        holder.mProgressbar.setProgress(item.getProgress());
         // A new listener is attached on each bind and captures this item and holder, so a recycled
         // row acts on the task it now shows. A tap pauses a running task, or resumes a paused one
         // after a network check.
@@ -162,6 +167,35 @@
                 }
             }
         });
+        bindProgressState(holder, item);
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_PROGRESS only the download state of the row is
+     * redrawn; an empty payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindProgressState((LoadTaskViewHolder) viewHolder, listdata.get(position));
+    }
+
+    /**
+     * Draws the parts of a row that follow the download: the bar's progress, its label and
+     * whether the progress area shows at all.
+     */
+    private void bindProgressState(LoadTaskViewHolder holder, TaskInfo item) {
+        //设置下载进度
+        holder.mProgressbar.setProgress(item.getProgress());
         // The label follows the flag: a downloading item with progress 42 shows "42%", and a
         // paused one shows the continue_task string.
         if (!item.isOnDownloading()) {
@@ -183,9 +217,9 @@
 
 
     /**
-     * Each callback that does work scans listdata for the first item whose task ID equals the
-     * report's, updates that item, refreshes the whole list and stops scanning; a report whose ID
-     * is not in the list changes nothing.
+     * Each callback that does work looks up the position of the first item whose task ID equals
+     * the report's, updates that item and refreshes only that position with PAYLOAD_PROGRESS; a
+     * report whose ID is not in the list changes nothing and notifies nothing.
      */
     private class DownloadManagerListener implements DownLoadListener {
         @Override
@@ -196,18 +230,16 @@
         @Override
         public void onProgress(SQLDownLoadInfo sqlDownLoadInfo, boolean isSupportBreakpoint) {
             //更新列表中的数据
-            for (TaskInfo taskInfo : listdata) {
-                // equals is called on the list item's task ID, so every item scanned needs a
-                // non-null task ID.
-                if (taskInfo.getTaskID().equals(sqlDownLoadInfo.getTaskID())) {
-                    // Only the downloaded and total sizes are copied; the percentage comes from
-                    // getProgress when the row is next bound.
-                    taskInfo.setDownFileSize(sqlDownLoadInfo.getDownloadSize());
-                    taskInfo.setFileSize(sqlDownLoadInfo.getFileSize());
-                    LoadTaskRemoveItemRecycleviewAdapter.this.notifyDataSetChanged();
-                    break;
-                }
-            }
+            int position = indexOfTask(sqlDownLoadInfo);
+            if (position < 0) {
+                return;
+            }
+            TaskInfo taskInfo = listdata.get(position);
+            // Only the downloaded and total sizes are copied; the percentage comes from
+            // getProgress when the row is next bound.
+            taskInfo.setDownFileSize(sqlDownLoadInfo.getDownloadSize());
+            taskInfo.setFileSize(sqlDownLoadInfo.getFileSize());
+            LoadTaskRemoveItemRecycleviewAdapter.this.notifyItemChanged(position, PAYLOAD_PROGRESS);
         }
 
         /**
@@ -220,28 +252,41 @@
 
         @Override
         public void onSuccess(SQLDownLoadInfo sqlDownLoadInfo) {
-            for (TaskInfo taskInfo : listdata) {
-                if (taskInfo.getTaskID().equals(sqlDownLoadInfo.getTaskID())) {
-                    //下载完成，更新红点
-                    EventBus.getDefault().post(new DownloadTipNumEvent(taskInfo.getId()));
-                    taskInfo.setDownloadComplete(true);
-                    LoadTaskRemoveItemRecycleviewAdapter.this.notifyDataSetChanged();
-                    break;
+            int position = indexOfTask(sqlDownLoadInfo);
+            if (position < 0) {
+                return;
+            }
+            TaskInfo taskInfo = listdata.get(position);
+            //下载完成，更新红点
+            EventBus.getDefault().post(new DownloadTipNumEvent(taskInfo.getId()));
+            taskInfo.setDownloadComplete(true);
+            LoadTaskRemoveItemRecycleviewAdapter.this.notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+
+        @Override
+        public void onError(SQLDownLoadInfo sqlDownLoadInfo) {
+            int position = indexOfTask(sqlDownLoadInfo);
+            if (position < 0) {
+                return;
+            }
+            // Clearing the flag makes the row show the continue label, so the next tap
+            // starts the task again.
+            listdata.get(position).setOnDownloading(false);
+            LoadTaskRemoveItemRecycleviewAdapter.this.notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+
+        /**
+         * Position of the first item whose task ID equals the report's, or -1 when none does.
+         */
+        private int indexOfTask(SQLDownLoadInfo sqlDownLoadInfo) {
+            for (int i = 0; i < listdata.size(); i++) {
+                // equals is called on the list item's task ID, so every item scanned needs a
+                // non-null task ID.
+                if (listdata.get(i).getTaskID().equals(sqlDownLoadInfo.getTaskID())) {
+                    return i;
                 }
             }
-        }
-
-        @Override
-        public void onError(SQLDownLoadInfo sqlDownLoadInfo) {
-            for (TaskInfo taskInfo : listdata) {
-                if (taskInfo.getTaskID().equals(sqlDownLoadInfo.getTaskID())) {
-                    // Clearing the flag makes the row show the continue label, so the next tap
-                    // starts the task again.
-                    taskInfo.setOnDownloading(false);
-                    LoadTaskRemoveItemRecycleviewAdapter.this.notifyDataSetChanged();
-                    break;
-                }
-            }
+            return -1;
         }
     }
 }
